The lookup of registered class names always covers every hot deployment point, and its result holds only one point name per class. A class registered in two points therefore hides one of them. Callers should be able to ask about a single named point, while existing calls keep their results.

getRegisteredClassnameMap takes a session, a class type and an active flag, then walks every child of the hot deployment attribute. Nothing in its parameters says which point the caller is interested in. The result goes from full class name to deployment name, so each class can carry just one name. If two points register the same class, one of them drops out, and filtering the returned map by value afterwards cannot bring it back.

The restriction therefore has to act while the points are being walked. I considered returning a set of names per class, but that changes the return type for everyone who uses the map today. I prefer a variant with a fourth argument, deploymentName, that holds the body, with the three-argument form passing null for it. Null means no restriction, so the existing form still visits every point. The check belongs right after ir.next(), before AnotherClass is read, so points that do not match are skipped without further work.

Take two points, news and shop, that both register com.example.Foo under the requested type and as active. Today the map has one entry for com.example.Foo, naming either news or shop, most likely whichever is visited last. With deploymentName set to news, shop is skipped and the entry reads news; with shop it reads shop. With null the outcome is the same as today.

The comparison is an exact, case-sensitive equals against getName(), the same kind of name callers already pass to newHotDeploymentConfig. A name that matches no point gives an empty map, just as an attribute without children does. A test should pin down the shared class queried once per point, an unknown name, and the three-argument call giving the same map as the new form with null. The active flag and the class type should also still apply within the chosen point.

@@ -70,6 +70,19 @@
     */
    public static Map<String, String> getRegisteredClassnameMap(WebletSession session, String classType,
                                                                boolean active) {
+      return getRegisteredClassnameMap(session, classType, active, null);
+   }
+
+   /**
+    * Возвращает мапу с классификатором classType только для точки горячего развёртывания deploymentName
+    *
+    * @param session        сессия для исполнения iolet запроса
+    * @param active         если true, то учитываются только активные классы
+    * @param deploymentName имя точки развёртывания, null - без ограничения по точке
+    * @return мапа fullClassName -> hotdeploymentName, пустая, если такой точки нет
+    */
+   public static Map<String, String> getRegisteredClassnameMap(WebletSession session, String classType,
+                                                               boolean active, String deploymentName) {
       Map<String, String> result = new HashMap<>();
 
       // Stays null when the request throws or answers with a message, and is then passed as null
@@ -98,6 +111,9 @@
       Iterator<Attribute> ir = hotdeploymentAttr.childsIterator();
       while (ir.hasNext()) {
          Attribute hotdeploymentpointsAttr = ir.next();
+         // With a deploymentName given, all other points are skipped, so a class that several
+         // points list is still found for the requested one.
+         if (deploymentName != null && !deploymentName.equals(hotdeploymentpointsAttr.getName())) continue;
          Attribute anotherClassAttr = BAO.Attribute().getAttributeByNameNoEx(hotdeploymentpointsAttr, "AnotherClass");
          // Deployment points without an AnotherClass child, or with an empty one, add nothing.
          if (anotherClassAttr == null || anotherClassAttr.childsIsEmpty()) continue;
